Bytes held in the write buffer fall out of step with everything else the file does. Anything written through the ordinary write methods lands before data that was buffered earlier, so the file holds the calls in the wrong order. A seek moves the buffered bytes to wherever the pointer ends up. getFilePointer ignores the pending bytes, and length adds them even when they will overwrite existing content. The buffer should stay invisible: every write, read, positioning and size query on this class should behave as if buffered bytes had already reached the file at the position where they were written.

The class keeps up to a few kilobytes of pending data in mBuffer. Those bytes are written only when flush runs or when writeWithBuffer fills a 4095-byte chunk, and flush writes them at whatever the underlying file pointer is at that moment. Today only read(byte[], int, int) and close flush first. length does not flush but adds mBufferIndex to super.length(). Every other inherited operation works on the underlying file as if the buffer did not exist, and the header comment says so outright: plain write calls bypass the buffer.

This leads to real misbehaviour, not just an awkward API. Take an empty file opened with "rw". Call writeWithBuffer with 10 bytes of A, then write with 5 bytes of B. Today the B bytes go straight to offsets 0 to 4 and move the pointer to 5. On close the buffer is flushed at offset 5, so the file reads BBBBBAAAAAAAAAA, the reverse of the call order. Seeking has the same problem. Buffer 10 bytes, call seek(50), buffer 5 more and close. Today the buffer holds all 15 bytes and flush writes them at offset 50, so the file is 65 bytes long with zeros at offsets 0 to 49. A caller would expect 10 bytes at offset 0 and 5 bytes at offset 50, for a length of 55.

The size and position queries are also wrong. getFilePointer is inherited, so after buffering 10 bytes into an empty file it still returns 0. The logical position is 10. length assumes the pending bytes extend the file, but flush writes them at the current pointer. Take a 1000-byte file opened at pointer 0 with 100 bytes buffered. length reports 1100 today, but after flush the file is still 1000 bytes because those 100 bytes overwrite the start.

The fix I want keeps one simple rule. Any operation that depends on the real file position or contents first pushes the pending bytes out, and the two queries that only report a number account for them without forcing a write. I override write(int), write(byte[]) and write(byte[], int, int) so each calls flush and then the matching super method. I also override seek and setLength to flush before they change the position or size. read() and read(byte[]) flush the same way read(byte[], int, int) already does. This matters because the inherited single-array read goes straight to the native read and never passes through the three-argument overload.

For the queries, getFilePointer returns super.getFilePointer() plus mBufferIndex, which is where the next byte will logically go. length returns the larger of super.length() and super.getFilePointer() plus mBufferIndex, which is exactly the size the file will have once flush runs. Both call the super methods directly, so nothing recurses. flush and writeWithBuffer already call super.write, so the new write overrides cannot call back into the buffer logic. I considered making length flush instead, as read does. I decided against it because length is called as a cheap size check, and a query that triggers a disk write is surprising. Keeping it arithmetic also keeps the existing behaviour of counting buffered bytes.

Inherited helpers now behave correctly without extra work. skipBytes reads getFilePointer and length and then calls seek, so it sees the logical position, and the seek flushes before moving. readFully goes through read(byte[], int, int), which already flushes. The DataOutput helpers that go through write(int) flush on their first byte, and the later flushes do nothing because mBufferIndex is already 0. writeWithBuffer itself needs no change. Its large-array branch already flushes before super.write, and its chunking into BUFFER_SIZE - 1 blocks is a separate matter I leave alone.

Callers in the program keep what they get today. The upload path calls flush and then length and read. With an empty buffer, length falls back to super.length() unless the pointer sits past the end, and read already flushed. The size checks against CACHESIZE probably run on files whose pointer is at the end after appending. In that case the maximum equals super.length() plus mBufferIndex, the same value as before. The only changed results are the cases where the pointer is inside the file, and there the old number was wrong. The header comment has to be rewritten, because its claim about plain writes becomes false. The comment in length needs the same fix, since it should now explain why the maximum is taken.

Tests should cover these cases. First, the interleaving case: 10 bytes through writeWithBuffer and then 5 through write should give ten A bytes followed by five B bytes. Second, the seek case: 10 buffered bytes, seek(50), 5 buffered bytes and close should give a 55-byte file. Third, getFilePointer should return 10 after buffering 10 bytes into an empty file. Fourth, length on a 1000-byte file at pointer 0 with 100 buffered bytes should return 1000, both before and after flush. Fifth, a read(byte[]) right after buffered writes and a seek back to 0 should return the buffered data. Sixth, setLength after buffered writes should truncate relative to the flushed content and not leave stray bytes beyond the new length.

@@ -1,7 +1,8 @@
 /*
  * Extends RandomAccessFile with a 4 KB write buffer that writeWithBuffer fills. flush writes
- * pending bytes at the current file position, and length, read and close count or flush them so
- * callers see buffered data. Plain write calls bypass the buffer.
+ * pending bytes at the current file position. Every write, read, seek, setLength and close
+ * flushes them first, and length and getFilePointer count them, so callers see buffered data in
+ * call order and at the position where it was written.
  */
 package com.selvovel.agent;
 
@@ -28,6 +29,25 @@
         this.mFilePath = filepath;
     }
 
+
+    @Override
+    public void write(int b) throws IOException {
+        // Pending buffered bytes go out first so the file keeps the order of the calls.
+        flush();
+        super.write(b);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        flush();
+        super.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        flush();
+        super.write(b, off, len);
+    }
 
     public void writeWithBuffer(byte[] bytes) throws IOException {
         if (bytes != null) {
@@ -64,14 +84,45 @@
 
     @Override
     public long length() throws IOException {
-        // Also counts the bytes still in the buffer.
-        return super.length() + mBufferIndex;
+        // Buffered bytes land at the current file position, so they only grow the file when
+        // they reach past its present end.
+        return Math.max(super.length(), super.getFilePointer() + mBufferIndex);
+    }
+
+    @Override
+    public long getFilePointer() throws IOException {
+        // The logical position lies after the bytes still in the buffer.
+        return super.getFilePointer() + mBufferIndex;
+    }
+
+    @Override
+    public void seek(long pos) throws IOException {
+        flush();
+        super.seek(pos);
+    }
+
+    @Override
+    public void setLength(long newLength) throws IOException {
+        flush();
+        super.setLength(newLength);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         flush();
         return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public int read() throws IOException {
+        flush();
+        return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer) throws IOException {
+        flush();
+        return super.read(buffer);
     }
 
     @Override
